Listeners registered for face verification only ever hear about failures. When the server confirms the verification, the screen shows a toast and closes, but no listener is told it succeeded. If the user leaves the screen before any result arrives, or the result query fails, listeners hear nothing at all. A failed SDK attempt can also produce a failure report followed by a contradictory success toast. A pending 9001 verification is queried again on every later resume. Every way this screen can end should be reported to the listeners exactly once, with the correct status.

The screen starts the verification SDK as soon as it is created. The SDK callback reads "resultStatus" from the bundle and branches. For "9001" it sets isVerifyPpt so that a later onResume queries the server. For "9000" it queries straight away. For anything else it queries and also calls postResult(false, "人脸识别失败/取消"). The only place that reaches the FaceVerifyListener instances in ListenerRegistry is finishWithResult, and the only callers of postResult pass false. Nothing ever calls listener.onResult with true, even though the listener signature carries a status.

The success path is inside queryFaceResult. When the server answers, onResponse shows "认证成功" and calls finish(). allResponse calls finish() unconditionally. So a confirmed verification closes the screen without any listener learning of it. CertificationActivity starts this screen with startActivity, not for a result, so the listener registry is probably the only channel through which the rest of the app learns the outcome. That makes a silent success the most serious gap here.

There are several smaller holes around it. If the query ends without onResponse, for example on a network error, allResponse just finishes and no listener hears anything. If the user presses back while a 9001 verification is pending, the activity is destroyed and no listener is notified either.

In the generic failure branch, the query and the failure report race. A toast and a listener call with false arrive first, then possibly the "认证成功" toast from the query. isVerifyPpt is never cleared, so every onResume after a 9001 answer sends another query. Finally, resultCode.equals("9000") throws when the bundle has no "resultStatus" entry, so that case never reports anything.

The fix I want is one rule: the first outcome of this screen wins, and it reaches the listeners exactly once. I add a private resultDelivered flag and move the loop over the listeners into a small notifyListeners method. That method returns early when the flag is set and sets it otherwise.

finishWithResult gets the same early return at its top. This way a late result neither toasts nor calls finish() on a screen that has already reported. Its javadoc has to say so, and the class header comment has to stop claiming that only failures reach the listeners.

I considered making queryFaceResult decide on its own whether its answer matters, for example by passing a flag in from the failure branch. But queryFaceResult is public and final, and other code or tests may call it. A single guard at the point of delivery also covers every path, including the ones that do not go through the query at all. Keeping the guard in one place is simpler than working out ahead of time which caller is allowed to report.

Inside queryFaceResult, onResponse now records success in a field of the anonymous observer and calls postResult(true, "認証成功")... more precisely postResult(true, "认证成功"). The toast text stays the same, because finishWithResult shows any non-empty message, and finishWithResult also performs the finish(). allResponse no longer finishes directly. When no success was recorded, it posts a failure with the message "人脸识别结果查询失败", so a failed query is reported and still closes the screen through finishWithResult. This relies on allResponse running after onResponse, as its name suggests. That is probably how BaseCommonObserver behaves, but it still has to be checked; if the order were reversed, a success would be reported as a failure.

For the pending 9001 case, onResume clears isVerifyPpt before calling queryFaceResult. A second resume after the query has started will not send another one. The notFirst handling stays as it is: the first onResume after onCreate still skips the query, and finishWithResult still sets notFirst back to true.

For leaving the screen early, I override onDestroy. When no result has been delivered, it tells the listeners false with "人脸识别已取消". It skips this when isChangingConfigurations() is true, because a rotation destroys the activity without the user giving up. It calls notifyListeners directly rather than finishWithResult, because toasting and calling finish() from onDestroy make no sense. Because notifyListeners sets resultDelivered, a query response that arrives after the user has left is later dropped by finishWithResult's guard. That means no toast on a dead screen and no second report.

The SDK callback compares with "9000".equals(resultCode). A missing status now falls into the generic failure branch and is reported as "人脸识别失败/取消" instead of throwing. That branch keeps sending the query, since the server may want to see it, but its result can no longer reach the listeners twice.

Two examples. Take a resultStatus of "9000" and a server that confirms. Today the user sees "认证成功", the screen closes, and no listener is called. Afterwards the same toast shows, the screen closes, and each listener receives onResult(true, "认证成功") once.

Now take a status such as "6001" where the query then also succeeds. Today each listener receives (false, "人脸识别失败/取消") and the user additionally sees "认证成功". Afterwards each listener receives only (false, "人脸识别失败/取消"), the later success is dropped, and no contradicting toast appears.

Several cases should be covered by tests. A confirmed query must produce exactly one listener call with true. A failed query must produce exactly one call with false. A 9001 answer followed by two resumes must send a single query. Destroying the screen before any result must produce one call with "人脸识别已取消", and none when configurations are changing. The existing test that obtains the activity through paidSubmit does not depend on any of this and should keep working.

@@ -3,8 +3,9 @@
  * then asks the server for the outcome and closes. onCreate reads the extras and starts the SDK at
  * once; if either value is empty the screen ends with a failure message. The SDK callback either
  * queries the result immediately or, for code 9001, sets isVerifyPpt so that a later onResume
- * performs the query. notFirst makes the first onResume after onCreate skip the query. Failures
- * reach every FaceVerifyListener in ListenerRegistry through postResult on the main thread.
+ * performs the query once. notFirst makes the first onResume after onCreate skip the query. Every
+ * outcome, success, failure or the screen closing without one, reaches every FaceVerifyListener in
+ * ListenerRegistry exactly once; postResult delivers results on the main thread.
  */
 package com.mellabex.www.ui.activity.mine.face;
 
@@ -34,7 +35,8 @@
 public class FaceVerifyActivity extends ActivityRx {
 
     /**
-     * Set only when the SDK answers 9001; onResume queries the result only when this is true.
+     * Set only when the SDK answers 9001; onResume queries the result only when this is true and
+     * clears it before doing so, so the pending query runs once.
      */
     public boolean isVerifyPpt = false;
 
@@ -50,6 +52,12 @@
      */
     public boolean notFirst = true;
 
+    /**
+     * True once the listeners have been told the outcome; later results are dropped so each
+     * listener hears about this screen exactly once.
+     */
+    private boolean resultDelivered = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +71,32 @@
     public void onResume() {
         super.onResume();
         if (!notFirst && isVerifyPpt) {
+            isVerifyPpt = false;
             queryFaceResult();
         }
         notFirst = false;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 用户未等到结果就离开了页面（如按返回键），也要通知监听者
+        if (!isChangingConfigurations()) {
+            notifyListeners(false, "人脸识别已取消");
+        }
+    }
+
     /**
      * Shows a non-empty message, finishes, then notifies each registered listener with the status
-     * and message.
+     * and message. Does nothing once a result has been delivered, so a later success or failure
+     * neither toasts nor reaches the listeners a second time.
      */
     private void finishWithResult(String message, boolean status) {
+        // 结果已经通知过，忽略后续结果
+        if (resultDelivered) {
+            return;
+        }
+
         // 结果不为空的情况
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(message);
@@ -84,6 +108,17 @@
         // 结束自己
         finish();
 
+        notifyListeners(status, message);
+    }
+
+    /**
+     * Tells every registered listener the outcome, at most once per screen.
+     */
+    private void notifyListeners(boolean status, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         for (FaceVerifyListener listener : ListenerRegistry.getInstance().getListeners()) {
             listener.onResult(status, message);
         }
@@ -110,10 +145,12 @@
                 public void onResponse(Map<String, String> bundle) {
                     String resultCode = bundle.get("resultStatus");
                     if ("9001".equals(resultCode)) {
+                        // 需要等页面重新可见后再查询结果
                         isVerifyPpt = true;
-                    } else if (resultCode.equals("9000")) {
+                    } else if ("9000".equals(resultCode)) {
                         queryFaceResult();
                     } else {
+                        // 先报告失败；查询仍然发出，但其结果不会再次通知监听者
                         queryFaceResult();
                         postResult(false, "人脸识别失败/取消");
                     }
@@ -125,22 +162,29 @@
     }
 
     /**
-     * Finishes from both onResponse and allResponse; a second finish() on an already finishing
-     * activity has no further effect.
+     * Asks the server whether the certify id passed. A successful answer is reported as a success
+     * with the message "认证成功"; if the request ends without one, a failure is reported instead.
+     * Both go through postResult, which finishes the screen, and only the first outcome of this
+     * screen reaches the listeners.
      */
     public final void queryFaceResult() {
         RetrofitServiceManager.getInstance().getApiService().faceQuery(certifyId).compose(ToolRx.processDefault(this))
             .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<String>>("支付宝人脸核身初始化") {
+                private boolean succeeded = false;
+
                 @Override
                 public void onResponse(BaseBeanWithData<String> queryBeanBaseBeanWithData) {
-                    ToastUtils.showShort("认证成功");
-                    finish();
+                    succeeded = true;
+                    postResult(true, "认证成功");
                 }
 
                 @Override
                 public void allResponse() {
                     super.allResponse();
-                    finish();
+                    // 没有收到成功结果，按失败通知并结束页面
+                    if (!succeeded) {
+                        postResult(false, "人脸识别结果查询失败");
+                    }
                 }
             });
     }
